The "Add to favourites" song picker always shows the title "All Songs", however many songs are checked. After select all, after a few row taps, or after the media scan quietly clears every check, nothing tells the user how many songs Done is about to save. The title should show the number of currently checked songs, with a singular form for one. It should go back to "All Songs" whenever nothing is checked, and it should stay correct after each tap, select all, unselect all, back press and reload, so the user can trust it before pressing Done.

Today onCreate sets the title once with titleView.setText("All Songs"), and nothing touches titleView again. The selection itself lives in each Song's favourite flag. Several paths change those flags: selectAll and unselectAll in the adapter, clearSelection (which resetSelection uses from both onBackPressed and the scan callback), the row click listener, and onLoadFinished, which replaces songs with freshly built Song objects. None of these paths report anything back to the header. The only feedback is the per-row icon, and in a long list most checked rows are off screen.

The scan callback makes this worse. It runs resetSelection, which clears every flag, so checks made before the scan finishes silently disappear. With a count in the title, that reset at least shows up as the header falling back to "All Songs".

I want a single helper on the activity that counts flagged songs in songs and writes the title. Zero gives "All Songs", exactly today's text, so the screen looks unchanged until something is checked. One gives "1 Song Selected", and anything more gives "N Songs Selected". The count comes straight from the isFavorite flags, the same test that getSelectedSongs and getSelectedPaths use. The title therefore always agrees with what Done will act on, and I do not need a separate counter that could drift out of step.

I could keep an int that goes up and down on each tap instead. The code argues against that. onLoadFinished swaps in a whole new list, clearSelection and unselectAll wipe everything at once, and the click listener sets the flag to true even when toggleFavorite returns false. A running counter would need correcting on every one of those paths. Recounting is a loop over a list the adapter already walks on every bind, which is cheap. I could also call adapter.getSelectedSongs().size(), but that builds a throwaway list, and it would depend on the adapter existing when onCreate sets the first title. Counting songs directly avoids both problems.

Next, every place where flags change needs to call the helper. onCreate calls it in place of the hard-coded setText. At that point songs is the empty initial list, so the title still reads "All Songs". selectAll, clearSelection and unselectAll each call it after notifyDataSetChanged. That also covers onBackPressed and the scan callback, since both go through resetSelection and then clearSelection. onLoadFinished calls it after notifying the adapter. The row click listener calls it once after its outer if/else, so both the unflag branch and the flag branch update the title.

The inner adapter can call the outer helper directly, the same way it already reads songs and selectionMode. The helper is public, like the rest of this activity's methods.

There are a few edge cases. After a reload, the new Song objects probably start with the flag off, so the title returns to "All Songs". If a future Song constructor flags stored favourites, the count will show that correctly without further changes. With an empty library the loop runs zero times and the title is "All Songs", while the empty layout is shown as before.

In the click listener's flag branch, toggleFavorite can return false. The row is then deleted from the database, but the flag stays true and the icon shows selected. The title counts that row too. This matches the icon and getSelectedSongs, so Done still sees it, and that is the consistent choice. The selectAll click handler in onCreate only goes through adapter.selectAll and adapter.unselectAll, so it needs no call of its own.

Here is one example. The loader returns five songs and the user taps select all. Today the title stays "All Songs". With the helper, selectAll flags all five and the title reads "5 Songs Selected". Tapping one checked row unflags it and calls deleteByPath. Today the title is still "All Songs"; now it reads "4 Songs Selected". Pressing back while selectionMode is true runs resetSelection, then clearSelection, and the title goes back to "All Songs".

Here is a second example. The user taps a single row before the scan finishes. The title now reads "1 Song Selected". When the scan callback fires, resetSelection clears the flag and the title returns to "All Songs". The database row written by the tap stays stored, as the callback's comment says.

A test should pin down several things. The title is "All Songs" straight after loading. It equals the song count after selectAll and returns to "All Songs" after unselectAll and after clearSelection. It uses the singular text for exactly one flagged song. It changes after a simulated row click in both directions. Nothing else a caller relies on changes. The activity's class name and the intent that opens it are the same, the favourite database calls are untouched, and the default title text is identical when nothing is checked.

@@ -88,7 +88,7 @@
         this.titleView = findViewById(R.id.tv_title);
         this.selectAllView = findViewById(R.id.select_all);
         this.favouriteManager = new FavoriteDatabase(this);
-        titleView.setText("All Songs");
+        updateSelectionTitle();
 
         // The scan callback posts its loader and adapter calls to the UI thread with
         // runOnUiThread. Id 50 is the same loader started below, so LoaderManager reuses it rather
@@ -190,6 +190,26 @@
             this.adapter.clearSelection();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows how many songs are flagged in the title, counted from the same favourite flags that
+     * Done saves. With nothing flagged the title reads "All Songs".
+     */
+    public void updateSelectionTitle() {
+        int count = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).isFavorite()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            titleView.setText("All Songs");
+        } else if (count == 1) {
+            titleView.setText("1 Song Selected");
+        } else {
+            titleView.setText(count + " Songs Selected");
         }
     }
 
@@ -225,6 +245,8 @@
                 e.printStackTrace();
             }
             this.adapter.notifyDataSetChanged();
+            // The new list replaces the old flags, so the title is recounted from it.
+            updateSelectionTitle();
             // Shows the empty layout or the list, never both.
             if (this.songs.isEmpty() || this.songs.size() < 1) {
                 this.emptyLayout.setVisibility(View.VISIBLE);
@@ -288,6 +310,7 @@
                 songs.get(i).setFavorite(true);
             }
             notifyDataSetChanged();
+            updateSelectionTitle();
         }
 
         /**
@@ -300,6 +323,7 @@
                 songs.get(i).setFavorite(false);
             }
             notifyDataSetChanged();
+            updateSelectionTitle();
         }
 
         public void unselectAll() {
@@ -307,6 +331,7 @@
                 songs.get(i).setFavorite(false);
             }
             notifyDataSetChanged();
+            updateSelectionTitle();
         }
 
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -400,6 +425,8 @@
                             favouriteManager.deleteByPath(songs.get(position).getFilePath());
                         }
                     }
+                    // Either branch changed this row's flag, so the title count is refreshed.
+                    updateSelectionTitle();
                 }
             });
         }
